When a fragment built on this pager base has a tab bar, tapping the tab of the page that is already open does nothing, and a subclass has no hook for it. Screens with long lists commonly use that tap to scroll back to the top or refresh. Please let subclasses react to it: they should learn the page position and receive the fragment actually in use there, also after the screen has been recreated. Ordinary tab switching must stay as it is, and subclasses that don't care should notice nothing. Taps handled by a tab's own click listener may stay with that listener.

Today the tab bar is connected to the pager with a single setupWithViewPager call, and after that the only per-tab hook initView calls is setTabItem, which is handed the tab and may return a click listener. The listener that setupWithViewPager installs inside the library moves the pager when a different tab is selected and ignores a tap on the tab that is already selected. So the tap reaches TabLayout, is recognised as a reselection, and ends there. Nothing in this setup passes it on to the subclass.

A subclass could add its own listener to mTabLayout after initView, but it would then have to work out which fragment belongs to the tab. That is the part that is easy to get wrong. The obvious answer is mFragments.get(position), and on a first launch it is correct. After a recreation, though, FragmentPagerAdapter first looks in the child fragment manager for a fragment it already holds for that position, and uses that one if it finds it. The list, which getFragmentList probably fills with new objects each time, then holds instances that were never attached, and calling a scroll method on one of them would do nothing or crash on a missing view.

For that reason I want the base class to deliver the event together with the right fragment. The adapter's instantiateItem is the one point where the real instance for a position passes through, whether it was just created or restored. I override it, call super, store the result in a SparseArray keyed by position, and return the same object, so the pager receives exactly what it received before. The array is a local in initView shared by the adapter and the tab listener, so each run of initView starts with an empty one and no stale page from an earlier view can leak into it.

I considered overriding setPrimaryItem and remembering only the current fragment. It looks simpler, but after a swipe the tab selection can move while the pager is still settling and has not yet reported its new primary item. A quick tap in that window would pair the new position with the old fragment. Looking the page up by position avoids the mismatch. It also suits the offscreen limit, which is set to mFragments.size(), so pages all stay around once they are created.

Take four fragments with page 2 open. Under the present lines a tap on tab 2 produces no call into the subclass at all. With the new listener, onTabReselected reads position 2 from the tab, finds the stored fragment, and calls onPageReselected(2, page). If the user taps tab 0 instead, TabLayout reports an unselect and a select, both of which my listener leaves empty, and the pager moves to page 0 as it does now. A second tap on tab 0 then gives onPageReselected(0, page).

There are two limits to handle. A subclass can reselect a tab from code before the pager has created its pages; the lookup then returns null, and I skip the call so the hook can promise a usable fragment object. The other is setTabItem: when it returns a click listener, that listener probably ends up on the tab's custom view and consumes taps there before TabLayout sees them. I don't want to change who owns those taps, so the hook's comment states it plainly.

The listener goes on right after setupWithViewPager, so the initial selection made during setup doesn't pass through it. Compatibility is straightforward: the hook is a protected method with an empty body, so existing subclasses need no change and see no new behaviour. TabLayout allows several selection listeners side by side, so the one that drives the pager keeps working. The only new imports are SparseArray and ViewGroup, both from the platform.

A test should pin down that reselecting tab 2 calls the hook once with position 2, that switching from tab 2 to tab 0 does not call it, and that after recreating the host the fragment passed in is the one the child fragment manager holds, not the fresh entry in mFragments. A case where a tab is reselected before the first layout should confirm that the hook stays silent. A subclass without a tab bar is worth a quick check too, since the listener is only added when mTabLayout is not null.

@@ -7,7 +7,9 @@
  */
 package yin.style.base.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -44,9 +46,19 @@
 		// Keeps every page alive off screen: with 4 fragments the limit is 4, so no page is torn
 		// down while swiping.
 		mViewPager.setOffscreenPageLimit(mFragments.size());
+		// The fragment really in use at each position. After a recreation these are the instances
+		// restored by the child fragment manager, not the ones in mFragments.
+		final SparseArray<Fragment> pages = new SparseArray<>();
 		// With BEHAVIOR_SET_USER_VISIBLE_HINT, pages are told about visibility through
 		// setUserVisibleHint instead of having only the current page resumed.
 		mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Object item = super.instantiateItem(container, position);
+				pages.put(position, (Fragment) item);
+				return item;
+			}
+
 			@Override
 			public CharSequence getPageTitle(int position) {
 				return ViewPagerFragment.this.getPageTitle(position);
@@ -68,6 +80,27 @@
 		mTabLayout = getTabLayout();
 		if (mTabLayout != null) {
 			mTabLayout.setupWithViewPager(mViewPager);
+			// setupWithViewPager has its own listener that moves the pager; this one only reports
+			// taps on the tab that is already selected.
+			mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+				@Override
+				public void onTabSelected(TabLayout.Tab tab) {
+				}
+
+				@Override
+				public void onTabUnselected(TabLayout.Tab tab) {
+				}
+
+				@Override
+				public void onTabReselected(TabLayout.Tab tab) {
+					int position = tab.getPosition();
+					// Null until the pager has created the page.
+					Fragment page = pages.get(position);
+					if (page != null) {
+						onPageReselected(position, page);
+					}
+				}
+			});
 			// Runs after setupWithViewPager, so getTabCount matches the adapter's page count.
 			for (int i = 0; i < mTabLayout.getTabCount(); i++) {
 				View.OnClickListener o = setTabItem(mTabLayout.getTabAt(i), i);
@@ -91,6 +124,17 @@
 		return null;
 	}
 
+	/**
+	 * Called when the tab of the page that is already open is selected again, for example to scroll
+	 * its list back to the top. Does nothing by default.
+	 * Taps taken by a click listener from setTabItem do not arrive here.
+	 * @param position position of the page
+	 * @param page     the fragment in use at that position, which after a recreation can differ from
+	 *                 the one in mFragments
+	 */
+	protected void onPageReselected(int position, Fragment page) {
+	}
+
 	protected View.OnClickListener setTabItem(TabLayout.Tab tab, int position) {
 		return null;
 	}
